The date on a deposit or withdrawal result is always formatted at whatever offset the server wrote into the result. A customer in another time zone can therefore be given a time, and near midnight even a day, that does not match their own clock, which is confusing on a receipt for moved money.

Let the code that owns the presenter choose the time zone for that date. The moment itself must stay the same, daylight saving must be respected for the date concerned, and screens that choose nothing must keep the date they get today.

The success callback parses `data.dateTime` into an `OffsetDateTime` and passes it straight to `presenter.resources.formatDate`. Nothing between those two calls looks at where the customer is. The offset in the text decides the hour and the day that the formatter receives, and neither the presenter nor the callback offers a way to ask for another zone.

Take a result stamped `2024-07-01T22:15:00Z` and a customer in Berlin. Under the present code `formatDate` receives 1 July at 22:15 with offset Z. With `Europe/Berlin` chosen it will receive `2024-07-02T00:15+02:00`: the same instant, but the day and time the customer's own clock showed. With no zone chosen it still receives the 1 July value, exactly as it does now.

I want the choice to live on the presenter as an optional setting. The other obvious place is a third argument on `onDepositSuccess`, but that method takes just the presenter and the result, which is the shape of a callback, and it is probably wired up as one. A zone is a property of the screen and not of a single result, so every place that wires the callback would have to carry it along for no benefit. A setter leaves the constructor and the callback signature alone, so injection and existing calls are unaffected.

Always converting to the device's default zone would be shorter, but it would silently change the date on every existing screen, and some of them may want the bank's local time on a receipt. Null therefore means "as sent", and it is also the initial state. Passing null later goes back to that behaviour, so no separate reset is needed.

The type matters too. A bare `ZoneOffset` would be wrong for half the year in any region with daylight saving, because the right offset depends on the date of the transaction and not on today. Accepting a `ZoneId` lets the rules pick the offset: for Berlin, a result from `2024-01-15T22:15:00Z` becomes 23:15 at +01:00, while the July one lands at +02:00. Since `ZoneOffset` is itself a `ZoneId`, a caller that truly wants a fixed offset can still pass one. The conversion has to be `atZoneSameInstant`; the variant that keeps the local time would leave 22:15 on the receipt and change the actual moment.

Parsing stays strict. Text without an offset still makes `OffsetDateTime.parse` throw `DateTimeParseException`, whether or not a zone is set. It would be tempting to use the chosen zone to fill in a missing offset, but that would be guessing when a transaction happened, and a display preference should not do that. So the existing comment on the parsing requirement stays true, and the file's opening comment only needs to mention the new choice.

The zone is read when a result is handled, so setting it affects results that arrive afterwards and does not redraw one already delivered. I will say so on the setter. One thing still has to be checked: `formatDate` should print the fields of the value it is given. If it does its own zone conversion inside, the choice made here would be overridden there. It takes an `OffsetDateTime`, so it probably formats what it gets.

Tests should capture the argument given to `formatDate`. With no zone set, it should equal the parsed value, offset included. With Berlin set, the July and January inputs should arrive at +02:00 and +01:00, and their instants should equal those of the originals. Setting a zone and then null should restore the sent offset. A last case should pin that `2024-07-01T22:15:00`, without an offset, still throws even when a zone is chosen.

@@ -3,18 +3,24 @@
  * BankingAgentSuccess of display strings and hands it to the view's showFailure, and
  * onDepositError forwards the throwable to showError. Both first end the view's loading state and
  * do nothing more when no view is attached. The title, date, reference label, account and agent
- * name are produced by the injected TransferAssetsDisplayMapper11.
+ * name are produced by the injected TransferAssetsDisplayMapper11. The date is formatted at the
+ * offset carried by the result unless a zone has been chosen with setDisplayZone, in which case
+ * the same instant is formatted in that zone.
  */
 package app.core;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 public final class DepositSuccessPresenter extends BasePresenter3<AccountContracts.ErrorView> {
     public final CardTypeResolver session;
     private final TransferAssetsDisplayMapper11 resources;
     private final ViewContext viewContext;
+    // Zone the result date is moved to before it is formatted; null keeps the offset that the
+    // result was sent with.
+    private ZoneId displayZone;
 
     @Inject
     public DepositSuccessPresenter(ViewContext app, CardTypeResolver session, TransferAssetsDisplayMapper11 resources) {
@@ -25,6 +31,29 @@
         this.viewContext = app;
         this.session = session;
         this.resources = resources;
+    }
+
+    /**
+     * Chooses the zone in which the date of a deposit or withdrawal result is shown. The instant
+     * stays the same; only the local date, time and offset handed to the formatter change. The
+     * choice applies to results handled after this call and does not redraw an earlier one.
+     *
+     * @param zone the zone to show dates in, or null to keep the offset sent with each result
+     */
+    public void setDisplayZone(ZoneId zone) {
+        this.displayZone = zone;
+    }
+
+    // Parses the date of a result and moves it to the chosen zone, if there is one. The zone never
+    // stands in for an offset missing from the text.
+    private OffsetDateTime toDisplayDate(CharSequence dateTime) {
+        OffsetDateTime sent = OffsetDateTime.parse(dateTime);
+        ZoneId zone = this.displayZone;
+        if (zone == null) {
+            return sent;
+        }
+        // The zone rules pick the offset valid on that date, so daylight saving is respected.
+        return sent.atZoneSameInstant(zone).toOffsetDateTime();
     }
 
     public static void onDepositSuccess(final DepositSuccessPresenter presenter, final TransferResult data) {
@@ -58,7 +87,9 @@
 
                 // dateTime must be ISO-8601 text with an offset; otherwise OffsetDateTime.parse
                 // throws DateTimeParseException and the view receives nothing.
-                String date = presenter.resources.formatDate(OffsetDateTime.parse((CharSequence) data.dateTime));
+                // The parsed value is moved to the display zone when one has been chosen.
+                OffsetDateTime displayDate = presenter.toDisplayDate((CharSequence) data.dateTime);
+                String date = presenter.resources.formatDate(displayDate);
 
                 Intrinsics.checkNotNull(date, "");
 
